Videos inside a local lesson are listed in plain character order of their names. Numbered files come out of sequence: "第10讲" is listed before "第2讲", and names with Chinese numerals are ordered by code point, so "第三讲" comes before "第二讲" and "第十讲" before "第四讲". Users browsing a downloaded course expect episode order.

The list should sort numbered names by their numeric value. This covers ASCII and other Unicode digits as well as Chinese numerals, including forms such as "十五" or "二十一". Letters should compare without regard to case. The lessons themselves and the click behaviour stay as they are.

Each lesson's videos are sorted in place when the screen starts. The loop over `lessons` calls `Collections.sort` on `getLocalVideoInfos()` with a new `VideoNameComparator`, and that comparator returns `getVideoName().compareTo(...)`. Its own Javadoc already admits the weakness: the comparison goes character by character and is case-sensitive, so "10" sorts before "2". The sorted list then fixes the order of the sub-items attached to each lesson, which means the adapter shows whatever this comparator decides.

The cause is simple. Numbers embedded in names are compared digit by digit instead of by value. Take "第10讲" and "第2讲". The first characters match. Then '1' meets '2', and '1' is smaller, so episode ten lands above episode two. Chinese numerals are worse because their code points follow no numeric order. '一' is U+4E00, '三' is U+4E09, '二' is U+4E8C, '十' is U+5341 and '四' is U+56DB. Under the present comparator "第三讲" sorts before "第二讲", and "第十讲" before "第四讲". For a learning app whose course files are very likely numbered this way, the list is out of order for most courses.

I want a natural order. I split each name into runs of three kinds: digits, Chinese numerals and other text. I then compare the two names run by run. Two numeric runs compare by value. Two text runs compare with `compareToIgnoreCase`. A numeric run sorts before a text run at the same position. If one name runs out first while everything so far ties, the shorter name comes first. That matches what plain `compareTo` does for prefixes.

For digit runs I use `Character.isDigit` and `Character.digit(c, 10)` rather than testing '0' to '9'. That way full-width digits such as '１' and other Unicode decimal digits count by value too. I do not parse numeric runs into a `long`. I turn them into a decimal string, strip leading zeros (keeping a lone "0"), compare lengths, then compare lexicographically. A long run of digits, such as a date stamp, can then never overflow.

Chinese numerals need real parsing. A run with no unit characters, like "二〇二三", is read digit by digit into a decimal string. That gives "2023" and treats year-like names sensibly. A run with units uses the usual section arithmetic: '十', '百' and '千' multiply the pending digit into a section, and '万' folds the section into the total. A unit with no digit before it counts as one, so "十五" is 15 and not 5. For "一百零五", '一' sets the digit to 1, '百' adds 100 to the section, '零' resets the digit and '五' sets it to 5, so the result is 105. For "二十一万", the section reaches 21 and '万' turns it into 210000. Everything is additive per character, so realistic names stay far from the `long` limit. '〇' and '两' are accepted as zero and two.

I also considered a smaller fix that only left-pads ASCII digit runs before calling `compareTo`. The code points of the Chinese numerals above show that this misses the case that matters most in this app. Sorting by a stored index is not an option either: the only ordering input the sort loop works from is `getVideoName()`, and I should not invent a field on the DTO.

Ties need care so that the order stays total and `Collections.sort` gets a consistent comparator. "01" and "1" compare equal as numbers, and "A" and "a" compare equal as text. When every run ties and both names are used up, I fall back to plain `a.compareTo(b)`. Two names therefore return zero only if they are identical. "01" against "1" ends with "01" first, because '0' < '1'.

Case-insensitive text comparison is a deliberate change of behaviour. "abd" against "Abc" used to put "Abc" first, because 'A' < 'a'. It still does, because 'c' < 'd'. But "Bonus" against "appendix" used to list "Bonus" first and now lists "appendix" first. I think that is what a user expects, and the Javadoc has to say so.

One honest limit: '两' and '一' also occur inside ordinary words, so "两个" or "统一" will have a numeric run inside them. The effect is only on ordering. The comparison stays consistent and cannot throw, and names that differ only in such words still order sensibly among themselves. I note it in the Javadoc instead of guessing at word boundaries.

The comparator becomes a static nested class. It uses nothing from the activity, and `new VideoNameComparator()` inside the activity still compiles. I keep the name. The sort loop now builds one instance and reuses it for every lesson instead of allocating one per lesson, and I update the comment above the loop to say the order is natural rather than plain. The null behaviour of `getVideoName()` stays as it was; I add no guard, because this change is about ordering.

Nothing else moves. The lesson list keeps the intent's order, so the title still comes from `lessons.get(0)`. Expanding position 0 and the click handling that follows are untouched. The only visible difference is the order of sub-items inside each expanded lesson, and with it the order of each lesson's videos in the list that is later handed to the player cache, since the sort happens in place.

For tests I make the core comparison a package-private static `compareNames(String, String)`, so a plain unit test can check it without an activity. It should check these results:
- "第2讲" < "第10讲"
- "第二讲" < "第三讲"
- "第四讲" < "第十讲"
- "第九讲" < "第十一讲"
- "第十五讲" < "第二十讲"
- "一百零五" > "九十九"
- full-width "１０" > "９"
- "01" < "1", with nonzero ties
- "Appendix" and "appendix" tie on text but give a nonzero final result
- compare(x, x) == 0
- the sign of compare(a, b) is the opposite of compare(b, a) for all the pairs above

A shuffled list of "第一讲" to "第十二讲" should sort back into episode order.

@@ -87,10 +87,12 @@
         if (lessons.size() > 0)
             lessons.clear();
         // The extra must hold a list of LocalLessonDto. Sorting happens in place on each lesson's
-        // own video list, which also fixes the order of the sub-items built below.
+        // own video list in natural name order (numbers by value), which also fixes the order of
+        // the sub-items built below.
         lessons.addAll(intent.<LocalLessonDto>getParcelableArrayListExtra("LocalVideoDetailActivity_EXTRA_LOCAL_LESSONS"));
+        Comparator<LocalVideoDto> videoOrder = new VideoNameComparator();
         for (LocalLessonDto dto : lessons) {
-            Collections.sort(dto.getLocalVideoInfos(), new VideoNameComparator());
+            Collections.sort(dto.getLocalVideoInfos(), videoOrder);
         }
         if (items.size() > 0)
             items.clear();
@@ -227,13 +229,162 @@
 
 
     /**
-     * Orders videos with plain String.compareTo on their names, which compares character by
-     * character and is case-sensitive, so "10" sorts before "2".
+     * Orders videos by name the way people number them. Names are split into runs of digits,
+     * runs of Chinese numerals and runs of other text. Digit runs (ASCII or other Unicode digits,
+     * such as full-width ones) and Chinese numeral runs compare by value, so "2" sorts before
+     * "10" and "第二讲" before "第十讲". Other text compares without regard to case, and a number
+     * sorts before text at the same position. Names that still tie fall back to plain
+     * String.compareTo, so only identical names compare equal. Characters such as '两' or '一'
+     * count as numerals even inside ordinary words; this only affects ordering.
      */
-    class VideoNameComparator implements Comparator<LocalVideoDto> {
+    static class VideoNameComparator implements Comparator<LocalVideoDto> {
+        private static final int KIND_DIGIT = 0;
+        private static final int KIND_CHINESE = 1;
+        private static final int KIND_TEXT = 2;
+        private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+        private static final String CHINESE_UNITS = "十百千万";
+        private static final int[] CHINESE_UNIT_VALUES = {10, 100, 1000, 10000};
+
         @Override
         public int compare(LocalVideoDto first, LocalVideoDto second) {
-            return first.getVideoName().compareTo(second.getVideoName());
+            return compareNames(first.getVideoName(), second.getVideoName());
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = tokenEnd(a, i);
+                int endB = tokenEnd(b, j);
+                int result = compareTokens(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            if (i < a.length() || j < b.length()) {
+                // Everything so far ties, so the name that ran out first comes first.
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int tokenEnd(String name, int start) {
+            int kind = charKind(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && charKind(name.charAt(end)) == kind) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int charKind(char c) {
+            if (Character.isDigit(c)) {
+                return KIND_DIGIT;
+            }
+            if (chineseDigit(c) >= 0 || CHINESE_UNITS.indexOf(c) >= 0) {
+                return KIND_CHINESE;
+            }
+            return KIND_TEXT;
+        }
+
+        private static int chineseDigit(char c) {
+            if (c == '〇') {
+                return 0;
+            }
+            if (c == '两') {
+                return 2;
+            }
+            return CHINESE_DIGITS.indexOf(c);
+        }
+
+        private static int compareTokens(String x, String y) {
+            String valueX = numericValue(x);
+            String valueY = numericValue(y);
+            if (valueX != null && valueY != null) {
+                return compareNumbers(valueX, valueY);
+            }
+            if (valueX != null) {
+                return -1;
+            }
+            if (valueY != null) {
+                return 1;
+            }
+            return x.compareToIgnoreCase(y);
+        }
+
+        /**
+         * Returns the value of a numeric run as a plain decimal string, or null for a text run.
+         */
+        private static String numericValue(String token) {
+            int kind = charKind(token.charAt(0));
+            if (kind == KIND_DIGIT) {
+                StringBuilder digits = new StringBuilder();
+                for (int k = 0; k < token.length(); k++) {
+                    digits.append(Character.digit(token.charAt(k), 10));
+                }
+                return digits.toString();
+            }
+            if (kind == KIND_CHINESE) {
+                return chineseValue(token);
+            }
+            return null;
+        }
+
+        private static String chineseValue(String token) {
+            boolean hasUnit = false;
+            for (int k = 0; k < token.length(); k++) {
+                if (CHINESE_UNITS.indexOf(token.charAt(k)) >= 0) {
+                    hasUnit = true;
+                    break;
+                }
+            }
+            if (!hasUnit) {
+                // A run such as "二〇二三" is read digit by digit.
+                StringBuilder digits = new StringBuilder();
+                for (int k = 0; k < token.length(); k++) {
+                    digits.append(chineseDigit(token.charAt(k)));
+                }
+                return digits.toString();
+            }
+            long total = 0;
+            long section = 0;
+            long number = 0;
+            for (int k = 0; k < token.length(); k++) {
+                char c = token.charAt(k);
+                int unit = CHINESE_UNITS.indexOf(c);
+                if (unit < 0) {
+                    number = chineseDigit(c);
+                } else if (CHINESE_UNIT_VALUES[unit] == 10000) {
+                    long part = section + number;
+                    total += (part == 0 ? 1 : part) * 10000;
+                    section = 0;
+                    number = 0;
+                } else {
+                    // A unit without a digit before it counts as one, so "十五" is 15.
+                    section += (number == 0 ? 1 : number) * CHINESE_UNIT_VALUES[unit];
+                    number = 0;
+                }
+            }
+            return String.valueOf(total + section + number);
+        }
+
+        private static int compareNumbers(String x, String y) {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if (strippedX.length() != strippedY.length()) {
+                return strippedX.length() < strippedY.length() ? -1 : 1;
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
         }
     }
 
